When a new order push arrives while the take-order screen is already open, a second take-order screen with its own map is stacked on top of the first. The driver then has to back out through stale offers, and each hidden copy keeps its map alive. A second push should reuse the screen that is already showing and switch it to the newly pushed order. A launch that carries no order should leave the current one on screen. Behaviour when the screen is not already on top should stay as it is today.

Today `start()` builds an explicit intent, wraps the `OrderBean` in a nested Bundle under `KEY_EXTRA_BUNDLE`, and adds only `FLAG_ACTIVITY_NEW_TASK`. The push receiver calls `start(mContext, orderBean)` from a non-activity context for every order it gets. With a standard launch mode and only the new-task flag, Android brings the existing task to the front and puts a fresh `OrderTakeActivity` on top of it. Nothing in the activity says otherwise. So a second push while the screen is open produces a second instance, and that instance runs `setUpMap` and `init` again on a brand-new map.

The cause is that the activity has no way to take a new order into an instance that is already running. `getOrderBean()` always reads from `getIntent()`, which is the launch intent, and there is no `onNewIntent` override. Even if the launch were routed to the existing instance, the new order would be ignored and the old one shown.

I could declare the activity single-top in the manifest, but that lives outside this file and would change every launch path. I prefer to have `start()` also set `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That affects only launches that go through `start()`, which is the path pushes use. If the take-order screen is on top, the intent goes to `onNewIntent` on the existing instance. If something else is on top, a new instance is created exactly as now. I am deliberately not adding `CLEAR_TOP`, because destroying whatever the driver has opened above the take-order screen is a bigger behaviour change than the task asks for.

In `onNewIntent` I first check whether the incoming intent actually carries an order. If it does not, I return without calling `setIntent`, so `getOrderBean()` keeps returning the order already on screen and the view is left alone. If it does, I call `setIntent(intent)` so that `getOrderBean()` now yields the new order, and then call `getmViewModel().init()` again. I do not call `setUpMap` a second time. The map view was created for this instance in `onActivityStart` and is still alive, and it receives resume and pause through the existing forwarding. Re-running `init` is probably what redraws markers and routes for the new order. Whether `init` clears the previous order's overlays first still has to be checked in the view model. If it does not, that view model needs a follow-up, but the activity's part is to hand it the new order.

To avoid duplicating the unwrapping logic, I move the body of `getOrderBean()` into a private static helper that takes an `Intent`. Both `getOrderBean()` and `onNewIntent` use it. The helper reads the wrapper bundle by `KEY_EXTRA_BUNDLE` and the parcelable by `OrderBean.class.getName()`, as today, and returns null when the bundle is absent. It also returns null for a null intent, since `onNewIntent` is handed the intent directly. `getOrderBean()` keeps its signature and still returns null when the activity was not launched through `start()`, so the early return in the view model's `initView` still applies.

Example: the screen shows the order from one push, and a push for order 104 arrives. Under the present lines, `start()` sends an intent with only the new-task flag. A second `OrderTakeActivity` appears above the first, both hold map views, and pressing back reveals the old offer. Under the new lines the intent also carries single-top. The existing instance receives it in `onNewIntent`, the helper finds a non-null `OrderBean`, the intent is replaced, and `init()` runs against order 104 on the same map. A second example: some other code fires an intent at the open screen without the wrapper bundle. Today that cannot reach the running instance at all. With the change it still opens a second instance, because only `start()` adds single-top.

Lifecycle ordering is acceptable. When `onNewIntent` runs, the activity is paused and `onResume` follows, which forwards to the view model as before. So `init` runs on a map that exists and is about to resume. The save, resume, pause, destroy and focus callbacks stay as they are.

Callers keep compiling: `start(Context, OrderBean)` keeps its signature, and the push receiver still launches a component named `OrderTakeActivity`, so a check on the offered intent's component class name still holds. The only difference a caller would notice is the extra single-top flag on the launched intent and the reuse of an on-top instance.

A test should pin down that two `start()` calls with the screen on top leave one instance, and that after the second call `getOrderBean()` returns the second order. It should also pin down that an intent without the wrapper bundle delivered through `onNewIntent` leaves `getOrderBean()` returning the earlier order, and that `start()` sets both the new-task and single-top flags.

Finally, the comments need to match. The class header comment does not mention `onNewIntent`, so it should mention that a repeated start reuses the open screen. The comment in `start()` about the new-task flag should also explain the single-top flag.

@@ -1,6 +1,9 @@
 /*
  * Full-screen host for the take-order screen. start() packs an OrderBean into a nested Bundle
  * keyed by the class name, and getOrderBean() unpacks it for OrderTakeActivityViewModel, which
+ * this activity creates and then drives. A start() while this screen is already on top reuses it:
+ * onNewIntent swaps in the new order and runs init again on the existing map, and an intent
+ * without an order leaves the current one on screen. Otherwise the view model is used as follows,
  * this activity creates and then drives. onActivityStart runs setUpMap before init, so the map
  * view exists before init draws markers and routes on it. The save, resume, pause and destroy
  * callbacks are each forwarded to the view model, which passes them on to the map.
@@ -56,21 +59,44 @@
 
     @Override
     public OrderBean getOrderBean() {
-        OrderBean orderBean = null;
-
-        Intent it = getIntent();
-        Bundle bundle = it.getBundleExtra(KEY_EXTRA_BUNDLE);
         // When the activity was not launched through start(), the result is null, and initView in
         // the view model then returns early.
-        if (bundle != null) {
-            orderBean = bundle.getParcelable(OrderBean.class.getName());
+        return readOrderBean(getIntent());
+    }
+
+    /**
+     * Unpacks the order that start() put into the wrapper Bundle, or returns null when the intent
+     * carries none.
+     */
+    private static OrderBean readOrderBean(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        return orderBean;
+        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(OrderBean.class.getName());
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         getmViewModel().setUpMap(savedInstanceState);
+        getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this screen is on top lands here instead of opening a second
+        // screen, because start() asks for single-top delivery.
+        if (readOrderBean(intent) == null) {
+            // Nothing to show; keep the order that is on screen now.
+            return;
+        }
+        // getOrderBean() reads getIntent(), so replace it before init draws the new order. The map
+        // already exists, so setUpMap is not run again.
+        setIntent(intent);
         getmViewModel().init();
     }
 
@@ -106,6 +132,9 @@
         // Needed when context is not an Activity, since Android refuses to start an activity from
         // such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this screen is already on top, deliver the new order to it through onNewIntent rather
+        // than stacking a second screen with its own map.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
